The test for the version compare on the About screen only ever checks an installed version that is older than the server's. Nothing in it would notice if the screen offered the update to everybody, including people who already run the server's version or a newer one. Please cover those cases as well: an app that is level with the server and one that is ahead of it must be offered nothing, while one that is only slightly behind must still be offered the update. The existing 1.0.10 case has to stay, and checks made one after another must not influence each other.

The compare test sets the installed version name to 1.0.10, builds the About screen, taps the version check and asserts that an update is offered. The comment beside the assertion gives the server's version as 1.1.0. That is a useful case, because someone who drops the dots and compares 1010 with 110 gets the wrong answer. But it is a single case with a positive result, so a screen that offers the update unconditionally passes it just as well as a correct one.

What is missing is the other half of the compare: equal and newer. Equal is the plain boundary, 1.1.0 against 1.1.0, and it catches a compare that offers on "not newer" instead of "older". For newer I want a name that is awkward in the same way 1.0.10 is. 2.0 fits: it has fewer parts than 1.1.0, its digits run together give 20 against 110, and its second part, 0, is smaller than the server's 1. A compare that stops at the first differing part gets it right. I leave out 1.1 against 1.1.0, since whether a missing part counts as zero is a decision these lines do not settle.

The helper that taps the check is already documented to return null after 5 s when no dialog comes, so a negative case needs no new waiting mechanism. Waiting for some sign that the app is up to date, such as a message, would be quicker, but I would have to assume what the screen says then, and nothing here tells me. The cost is that each negative case uses up the whole wait, about ten seconds for the two. I accept that and keep the number of negative cases at two, and the helper's description should say that null is also the expected answer for an app that is up to date.

Running several versions in one test brings a hazard the single case does not have. The helper looks at the latest dialog, which is global to the test and not tied to a screen. If an offered dialog stays open, the next check can find it still showing and take it for its own answer. So a case that was offered an update has to close its dialog before it finishes, and the screen it used should be taken down too. That makes the order of the cases irrelevant.

The version name also has to be in place before the screen is built, as the present comment says. Repeating the package info call, the build and the clean-up for four versions would bury the values that matter, so I put them behind one small helper that takes the installed version name and answers whether the update is offered. A fresh screen per version is safer than reusing one, because the screen may well read its version only once, when it is created.

A negative result that comes from a timeout is weak on its own: it looks the same if the tap does nothing at all or the server never answers. I therefore finish the new test with a positive control, 1.0.9, checked by the same route in the same run. If the check is broken in general, that last assertion fails and the two silent results are not mistaken for proof.

With concrete values: today 1.0.10 gives a non-null view and the test passes, while 1.1.0 and 2.0 are never tried, so a screen that always offers goes unnoticed. With the new cases, 1.0.10 and 1.0.9 must give true, and 1.1.0 and 2.0 must give false. A screen that always offers then fails at the very first assertion of the new test, the one for 1.1.0.

The 1.0.10 assertion keeps its meaning, since it still sets the name first, builds the screen and requires an offer. The opening comment of the file lists what the About tests cover, so it should mention that the compare is checked with and without an update to offer. No production code needs to change; if the 2.0 case were to fail, that would be a real fault in the compare and not a reason to soften the test.

@@ -4,8 +4,8 @@
  * Some targets start at once when tapped, while others start only after data arrives, so those
  * taps are followed by a wait for a recorded intent. Dialog contents are searched by text, because
  * the update dialog's buttons are found by their labels. The About tests cover the version
- * compare, the download request, the old APK being deleted, and the one download receiver
- * registered per screen.
+ * compare, both with an update to offer and without one, the download request, the old APK being
+ * deleted, and the one download receiver registered per screen.
  */
 package com.solvovo.mobile.vk.ngps.ui.settings;
 
@@ -138,7 +138,10 @@
         assertEquals("帮助", text(page, R.id.tv_title));
     }
 
-    /** Taps the version check and waits for the dialog that offers the update, or null after 5 s. */
+    /**
+     * Taps the version check and waits for the dialog that offers the update, or null after 5 s.
+     * Null is also the expected answer for an app that is up to date, at the cost of the full wait.
+     */
     private static View offeredUpdate(AboutActivity aty) {
         click(aty.findViewById(R.id.tv_check_txt));
         String tip = aty.getString(R.string.find_new_tip_txt);
@@ -150,6 +153,22 @@
         // The condition is checked again after the wait, so a dialog that never came gives null
         // instead of failing here.
         return offered.getAsBoolean() ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : null;
+    }
+
+    /** Whether a new About screen offers the update while the installed app has that version name. */
+    private static boolean offersUpdateAt(String versionName) {
+        // The installed version name is changed before About is built, so the screen compares
+        // against the new value.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
+                RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        boolean offered = offeredUpdate(controller.get()) != null;
+        if (offered) {
+            // Left open, this dialog would pass for the answer to the next check.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        controller.pause().stop().destroy();
+        return offered;
     }
 
     @Test
@@ -194,13 +213,19 @@
 
     @Test
     public void aboutComparesVersionsPartByPart() {
-        // The installed version name is changed before About is built, so the screen compares
-        // against the new value.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
-                RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.0.10";
-        AboutActivity aty = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // 1.0.10 is older than the server's 1.1.0
-        assertTrue(offeredUpdate(aty) != null);
+        assertTrue(offersUpdateAt("1.0.10"));
+    }
+
+    @Test
+    public void aboutOffersNothingUnlessTheServerIsNewer() {
+        // the server's own version
+        assertFalse(offersUpdateAt("1.1.0"));
+        // newer by its first part, though it has fewer parts and a smaller second one
+        assertFalse(offersUpdateAt("2.0"));
+        // An older version is still offered the update, so the silence above was an answer and not
+        // a check that never ran.
+        assertTrue(offersUpdateAt("1.0.9"));
     }
 
     @Test
